The cover crop check only tries one picture: a 300 by 100 image cut to a 100 by 100 cover. That picture needs no scaling and only loses its sides. It is read at two points, neither of them in a corner or on the right-hand edge. A crop that mishandles tall images, ignores scaling or leaves the corners square would still pass. Please extend coverage of the cover crop to tall images, to images larger and smaller than the target, and to the rounded corners. Keep the existing wide-image checks, and keep the file's opening description accurate.

The present crop test builds a 300 by 100 bitmap with a red, a green and a blue band, each 100 pixels wide. It calls `ImageUtils.centerCropWithRoundedCorners` with a 100 by 100 target and a radius of 40, and then expects green at (50, 50) and at (5, 50). Those two reads show that the window is centred horizontally, or at least not shifted towards the red band. They say little about anything else the function's name promises.

The first gap is the other axis. In a wide image whose height already matches the target, nothing has to be cut from the top or the bottom. A crop that computes its horizontal offset correctly but always starts at y 0 passes today. With a 100 by 300 image whose bands are stacked, that faulty crop takes rows 0 to 99, so (50, 50) is red. A correct crop takes rows 100 to 199, so (50, 50), (50, 5) and (50, 95) are all green. Reading both ends of the column catches a shift in either direction.

The second gap is scaling. The comment in the test notes that the height fits at scale 1, so the scale computation never matters. My first thought is to reuse the same proportions at 600 by 200, but that proves nothing. Without any scaling, a centred 100-pixel window there starts at x 250 and ends at x 349, which lies wholly inside the green band from 200 to 399. The cover would be green with or without scaling.

An image with 2:1 proportions does separate the two cases. At 400 by 200 the correct scale is one half, so the cover shows source columns 100 to 299. Cover x 5 then comes from roughly source x 111, which is red, x 50 comes from the green band, and x 95 comes from roughly source x 291, which is blue. If the scale were ignored, the window would be columns 150 to 249, and all three points would be green. So I expect red, green and blue at those points instead of a single colour.

The same expectation holds for an image smaller than the target. At 100 by 50 the scale is 2, and the cover shows source columns 25 to 74. Cover x 5 falls near source x 28 in the red band, and x 95 falls near source x 73 in the blue band. One loop over both sizes is therefore enough, with the image size in each colour assertion's message so that a failure says which direction of scaling is wrong. I also check there that the result is 100 by 100, because a scaling mistake can show up in the size as well.

The third gap is the corners. The test passes 40f, but a cover with square corners satisfies both current assertions. A circular arc of radius 40 crosses the corner's diagonal at about 40 × (1 − 0.707), or 11.7 pixels in on each axis. The pixel 8 in from both edges is therefore outside the arc and should have alpha 0, while the pixel 15 in is inside it and should be green. Checking a point on each side also limits the radius: with a radius of 20 the arc passes about 6 pixels in, and the pixel at (8, 8) would be opaque. I repeat both checks in all four corners, so rounding only some of them fails too.

I keep every sampled point away from places where filtering or antialiasing could blend colours. In the scaled cases the band boundaries land near cover x 17 and x 83, well clear of 5, 50 and 95. The corner points are more than 3 pixels from the arc. That lets me compare exact colours and needs no tolerance.

All of these cases need a banded bitmap, and the nested `setPixel` loops in the test only produce one size and one orientation. I move that painting into a private helper that takes the dimensions and whether the bands are stacked, and a second small helper fixes the target and the radius. For a 300 by 100 image, `x * 3 / width` gives band 0 for x 0 to 99, band 1 for 100 to 199 and band 2 for 200 to 299, so the wide test still sees the same picture. I keep the bitmap mutable and in `ARGB_8888`, as it is now.

The wide test keeps both of its reads and gains one at (95, 50), where blue would reveal a crop shifted to the right. The new cases are separate test methods, because a failing tall image and a square corner point to different faults. Each needs the `GraphicsMode.Mode.NATIVE` annotation, since it reads pixels that the crop has really drawn. I leave that annotation on the methods so that the widget test keeps its current graphics mode.

The opening comment speaks of a second test and a single bitmap, which stops being true, so it has to describe the wider coverage. The body of `centerCropWithRoundedCorners` lives elsewhere. It probably scales by the larger of the two ratios and leaves the cut corners transparent, as its name suggests. If one of the new expectations fails, that function is the first thing to check.

@@ -2,8 +2,9 @@
  * Checks AppWidget2 against a stub film calendar. The loading view shows at first and is gone once
  * today's film title, lines and splash image appear. Replacing today's entry on the server and
  * then updating the widget's options must bring the new title. A cover tap must open a filmapp
- * link with the new soul id that resolves to MainActivity. A second test checks the square cover
- * crop on a native-graphics bitmap.
+ * link with the new soul id that resolves to MainActivity. The other tests check the square cover
+ * crop on native-graphics bitmaps: the middle of wide and tall images is kept, larger and smaller
+ * images are scaled to the target first, and the corners are cut round.
  */
 package com.lorbetra.box.widgets
 
@@ -38,6 +39,18 @@
 
     @After
     fun stop() = server.stop().also { System.clearProperty("radish.film.api") }
+
+    // Three equal bands, red, green and blue: from left to right, or from top to bottom if stacked.
+    private fun banded(width: Int, height: Int, stacked: Boolean = false): Bitmap {
+        val bands = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            image.setPixel(x, y, bands[if (stacked) y * 3 / height else x * 3 / width])
+        }
+        return image
+    }
+
+    private fun squareCover(image: Bitmap) = ImageUtils.centerCropWithRoundedCorners(image, 100, 100, 40f)
 
     @Test
     fun loadsTodaysFilmRefreshesOnResizeAndATapOpensItsPage() {
@@ -75,16 +88,55 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theCoverIsCutFromTheMiddleOfAWideImage() {
         // 红、绿、蓝三段的宽图，裁成方形封面时取中间的绿段
-        val wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888)
-        listOf(Color.RED, Color.GREEN, Color.BLUE).forEachIndexed { i, c ->
-            for (x in i * 100 until i * 100 + 100) for (y in 0 until 100) wide.setPixel(x, y, c)
-        }
+        val wide = banded(300, 100)
         // For a 100 by 100 target the 100-pixel height already fits at scale 1, so a centred
         // 100-pixel window starts at x = (300 - 100) / 2 = 100, exactly the green band.
-        val cover = ImageUtils.centerCropWithRoundedCorners(wide, 100, 100, 40f)
+        val cover = squareCover(wide)
         assertEquals(Color.GREEN, cover.getPixel(50, 50))
         // At mid-height, x 5 lies outside the 40-pixel corner arcs, which span y 0 to 40 and 60 to
         // 100, so it must still be green; red there would mean an off-centre crop.
         assertEquals(Color.GREEN, cover.getPixel(5, 50))
+        // Blue at x 95 would mean a crop shifted to the other side.
+        assertEquals(Color.GREEN, cover.getPixel(95, 50))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theCoverIsCutFromTheMiddleOfATallImage() {
+        // 上红、中绿、下蓝的竖图，同样只留中间的绿段
+        val cover = squareCover(banded(100, 300, stacked = true))
+        assertEquals(Color.GREEN, cover.getPixel(50, 50))
+        // At mid-width, y 5 and y 95 lie clear of the corner arcs too.
+        assertEquals(Color.GREEN, cover.getPixel(50, 5))
+        assertEquals(Color.GREEN, cover.getPixel(50, 95))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theCoverIsScaledToTheTargetBeforeItIsCut() {
+        // Scaled to a height of 100, both images are 200 wide and lose 50 pixels on each side, so
+        // a strip of red and of blue remains. An unscaled cut of the larger one would be all green.
+        for ((width, height) in listOf(400 to 200, 100 to 50)) {
+            val cover = squareCover(banded(width, height))
+            assertEquals(100, cover.width)
+            assertEquals(100, cover.height)
+            for ((x, color) in listOf(5 to Color.RED, 50 to Color.GREEN, 95 to Color.BLUE)) {
+                assertEquals("x $x of a $width by $height image", color, cover.getPixel(x, 50))
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theCoverCornersAreCutRound() {
+        val cover = squareCover(banded(300, 100))
+        // On the diagonal a 40-pixel arc passes about 12 pixels in from both edges, so the pixel
+        // 8 in is cut away and the pixel 15 in is kept.
+        for (x in listOf(8, 91)) for (y in listOf(8, 91)) {
+            assertEquals("alpha at $x, $y", 0, Color.alpha(cover.getPixel(x, y)))
+        }
+        for (x in listOf(15, 84)) for (y in listOf(15, 84)) {
+            assertEquals("color at $x, $y", Color.GREEN, cover.getPixel(x, y))
+        }
     }
 }
